A divider reports its start, top, end and bottom margins, but painting it ignores them: the drawable is stretched over whatever rectangle it is given. Every decoration that wants inset dividers has to shrink the rectangle itself and decide which side "start" is, and a right-to-left list needs the start and end sides swapped. Dividers should be able to paint themselves inside their own margins, with start and end following the layout direction. When the margins leave no room, nothing should be painted. Existing drawing and size calls must behave exactly as they do today.

Today `DrawableDividerSpec.draw` hands its four ints straight to `drawable.setBounds` and paints. The class comment says so plainly: the drawable is stretched to whatever bounds draw receives, and honouring the sizes is up to the caller. The same holds for the margins. `getStartMargin`, `getTopMargin`, `getEndMargin` and `getBottomMargin` convert the stored dimensions to pixels, and `getWidth` and `getHeight` can add them in, but nothing on the painting side uses them. A spec built by the factory with a start margin of 16 dp and an end margin of 0 still paints edge to edge unless the caller subtracts the margins first.

That split of duties causes the problem. The spec knows its own margins. Whoever paints it must fetch all four through a `Context`, add them to the correct sides, and work out what start and end mean. Start and end are relative terms. In a left-to-right layout start is the left edge. In a right-to-left layout it is the right edge. The spec stores only relative margins, so each caller has to get that mapping right on its own, and a caller that simply treats start as left produces dividers mirrored the wrong way in RTL locales.

What I want is for the base class to do the inset itself. I will add one method that computes the inset rectangle and one that paints into it. Both go in the abstract `DividerSpec` as concrete final methods. They rely only on the abstract margin getters and on `draw`, so they work the same for both subclasses and for any later one, and neither subclass has to change. The existing `draw(Canvas, int, int, int, int)` keeps its signature and behaviour, so every decoration that calls it today, or passes a spec into a decoration, gets the same pixels as before.

I considered two other ways to do this. The first is to have `DrawableDividerSpec.draw` apply the margins internally. That would silently change every current caller. A caller that already subtracts the margins would then have them subtracted twice, and `draw` has no `Context` to convert the dimensions with anyway. The second is to wrap the drawable in an inset drawable at construction time. That would bake in one layout direction and would also change what `getIntrinsicWidth` and `getIntrinsicHeight` return, which `getWidth` and `getHeight` depend on. An opt-in method that takes a `Context` and the direction leaves all existing paths untouched.

The direction comes in as a plain boolean `rtl`. The spec has no view to ask for a layout direction, and the decoration painting it almost certainly has the parent view at hand and can read the direction there once per frame. Passing an int layout-direction constant would need a view import and would add nothing.

The geometry is simple. The left edge moves in by the end margin when `rtl` is set and by the start margin otherwise. The right edge moves in by the start margin when `rtl` is set and by the end margin otherwise. The top edge moves down by the top margin and the bottom edge moves up by the bottom margin. If the result has no area, meaning left is at or past right or top is at or past bottom, the computing method returns false and leaves the output rectangle untouched, and the painting method skips `draw` entirely. Today a drawable given inverted bounds would be handed them anyway, and what it paints then is up to the drawable. Skipping is the clear answer for a slot that the margins have used up.

Take an example. A slot runs from left 0 to right 1080 and from top 100 to bottom 110. The start margin converts to 16 px, the end margin to 8, and top and bottom to 4 each. Calling `draw` on that slot paints the whole 0..1080 by 100..110 area, as before. The new method with `rtl` false paints 16..1072 by 104..106. With `rtl` true it paints 8..1064 by 104..106, so the 16 px gap now sits on the right where start belongs.

A second example covers the empty case. The slot is 20 px wide and the start and end margins are 16 and 8, 24 in total. The computing method gives a left of 16 and a right of 12, returns false, and nothing is painted. Through `draw` the same slot would get its full 20 px painted.

For `EmptyDividerSpec` all four margin getters return 0, so the inset rectangle equals the slot. Its `draw` paints nothing anyway, so routing it through the new method changes nothing visible. The only difference is that a zero-area slot no longer reaches `draw` and its canvas check. A decoration can therefore call the new method on any `DividerSpec` it gets from a provider without checking the subclass first.

Drawing happens for every divider on every frame, so I do not want a new `Rect` allocated per call. The painting method will reuse one private `Rect` held by the spec. Item decorations draw on the UI thread. Specs are shared across rows but not across threads, and because the rectangle is filled and read inside a single call, the reuse is safe. For callers who want the rectangle itself, for example to clip or to hit-test, the computing method takes a caller-supplied `Rect`.

One detail deserves a comment rather than code. `getHeight` and `getWidth` add the two margins as dimensions and convert the sum, while the inset converts each margin on its own through the per-side getters. With fractional dp values the rounding may differ by a pixel between the reserved size and the painted inset. I am keeping the per-side getters because they are what a caller would use today. Negative margins are not rejected. They would simply push the painted area outside the slot, matching what the getters already report.

Several comments need to change with this. The class header currently frames the margins purely as room taken. It should mention that a divider can paint inside its own margins with start and end mirrored. The `DrawableDividerSpec` comment saying that honouring sizes is up to the caller should now point to the margin-aware path for margins, while staying accurate that `draw` itself stretches to its bounds. The `EmptyDividerSpec` comment should note that its inset equals the slot. The abstract `draw` and the start and end margin getters deserve short notes on which bounds they take and on start and end being relative to the layout direction.

A test should pin down the LTR and RTL rectangles from the first example through the computing method with a mocked or real `Context`. It should check that the output rectangle is left untouched and false is returned when the horizontal margins exceed the slot width, and likewise for the vertical margins. It should check that a margin sum exactly equal to the slot size counts as empty. For `EmptyDividerSpec` it should check that the rectangle equals the slot. For `DrawableDividerSpec` it should check that after the painting method runs, the drawable's bounds equal the inset rectangle.

@@ -4,12 +4,18 @@
  * with four separate margins. The other paints nothing and only reserves a fixed size. A factory
  * builds the drawable kind as a solid square bitmap in the theme's divider color, and returns null
  * when the requested size is not positive, so callers must handle a missing divider.
+ *
+ * Painting through draw fills exactly the rectangle it is given. A caller that wants the divider's
+ * own margins honoured can paint through drawWithinMargins instead, which takes the margins off
+ * the slot first, with start and end mirrored for right-to-left layouts, and paints nothing when
+ * the margins leave no room.
  */
 package decoration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +30,8 @@
     /**
      * Paints its drawable stretched to whatever bounds draw receives. The reported width and
      * height come from the drawable's intrinsic size, so honouring them is up to the caller.
+     * The four margins are not applied by draw itself; drawWithinMargins applies them before
+     * handing the remaining bounds to draw.
      */
     public static final class DrawableDividerSpec extends DividerSpec {
         public static final DividerSpecFactory FACTORY = new DividerSpecFactory();
@@ -125,7 +133,8 @@
 
     /**
      * Reserves space without painting. Width and height are both the single size value, every
-     * margin is zero, and the margins flag is ignored.
+     * margin is zero, and the margins flag is ignored. Because every margin is zero, the inset
+     * bounds computed for it are the slot itself.
      */
     public static final class EmptyDividerSpec extends DividerSpec {
         public final Dimension size;
@@ -173,10 +182,61 @@
         }
     }
 
+    /**
+     * Reused by drawWithinMargins so that painting a row allocates nothing. Drawing happens on
+     * one thread and the rectangle is filled and read within a single call.
+     */
+    private final Rect insetBounds = new Rect();
+
+    /**
+     * Paints into the left, top, right and bottom bounds as given, without applying margins.
+     */
     public abstract void draw(Canvas arg1, int arg2, int arg3, int arg4, int arg5);
 
+    /**
+     * Works out where the divider paints inside the slot from left, top, right to bottom. The
+     * slot is shrunk by the top and bottom margins and by the start and end margins, with start
+     * on the left unless rtl is set, in which case start is on the right. For example, a slot
+     * from 0 to 1080 with a start margin of 16 px and an end margin of 8 px gives 16 to 1072,
+     * or 8 to 1064 when rtl is set. Each margin is converted on its own, so with fractional
+     * values the result may differ by a pixel from what getWidth and getHeight reserve.
+     * Returns false and leaves out untouched when the margins leave no room, including when
+     * they exactly fill the slot.
+     */
+    public final boolean getInsetBounds(Context context, Rect out, int left, int top, int right, int bottom, boolean rtl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(out, "out");
+        int start = getStartMargin(context);
+        int end = getEndMargin(context);
+        int insetLeft = left + (rtl ? end : start);
+        int insetRight = right - (rtl ? start : end);
+        int insetTop = top + getTopMargin(context);
+        int insetBottom = bottom - getBottomMargin(context);
+        if (insetLeft >= insetRight || insetTop >= insetBottom) {
+            return false;
+        }
+        out.set(insetLeft, insetTop, insetRight, insetBottom);
+        return true;
+    }
+
+    /**
+     * Paints the divider inside its own margins. The slot is inset as getInsetBounds describes
+     * and the remaining bounds go to draw. When the margins leave no room, draw is not called
+     * and nothing is painted.
+     */
+    public final void drawWithinMargins(Context context, Canvas canvas, int left, int top, int right, int bottom, boolean rtl) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Rect bounds = insetBounds;
+        if (getInsetBounds(context, bounds, left, top, right, bottom, rtl)) {
+            draw(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
     public abstract int getBottomMargin(Context arg1);
 
+    /**
+     * The margin on the end side: the right in left-to-right layouts, the left in right-to-left.
+     */
     public abstract int getEndMargin(Context arg1);
 
     /**
@@ -185,6 +245,9 @@
      */
     public abstract int getHeight(Context arg1, boolean arg2);
 
+    /**
+     * The margin on the start side: the left in left-to-right layouts, the right in right-to-left.
+     */
     public abstract int getStartMargin(Context arg1);
 
     public abstract int getTopMargin(Context arg1);
